The sub-category list always shows every item it is given. A screen with many sub-categories has no way to narrow the rows to the ones a person is looking for, short of changing the shared list itself. We want the adapter to accept a piece of text and show only the sub-categories whose name contains it, ignoring letter case and surrounding spaces. Empty or missing text should bring back the full list. The caller's list must not be altered, and screens that never filter should behave exactly as they do now.

Today the adapter has one list, `itemList`, and everything positional reads from it. `getItemCount` returns `itemList.size()` and `onBindViewHolder` takes `itemList.get(position)`, so the rows on screen are always exactly the list that was passed to the constructor. There is no notion of a subset. The constructor stores the reference without copying, and the comment on the field says so: changes made to the list need a notify call before they show.

That sharing is what makes narrowing awkward for a caller. The only way to hide a row is to take the item out of the list the adapter holds, and then the caller has to keep a second copy somewhere to put it back when the search text is cleared. Every screen that wants a search box would have to write that bookkeeping again, and any other code reading the same list would see items vanish. The adapter is the natural owner of which rows are shown, so the selection belongs here.

I split the two roles the list plays now. `itemList` stays the full source, and a new `visibleItems` is what positions refer to. Both `getItemCount` and the lookup in `onBindViewHolder` have to move to `visibleItems` together. If only one of them moved, the count and the lookup would disagree, and a filtered list would either bind the wrong sub-category or ask for a position that does not exist.

The detail I care most about is the unfiltered case. It would be simpler to always keep `visibleItems` as a copy, but that would break the documented contract: a caller that adds to its list and then calls a notify method would no longer see the new row, because the copy would not know about it. So while no filter is set, `visibleItems` is the very same object as `itemList`, assigned in the constructor. Existing callers keep the live view of their list, with the same rows in the same order. A separate list exists only once someone asks for a filter.

While a filter is set, that live link is gone, since the matches are collected at the moment `setFilter` runs. I considered recomputing them on every bind or count, but that would scan the whole list repeatedly during scrolling, and positions could shift between two calls without the `RecyclerView` being told. Stating the rule is better: after changing the list under an active filter, call `setFilter` again. For that reason the method does not skip its work when it receives the same text twice, as the list may have changed in between. The comment on `itemList` has to change too, because its size is no longer always the row count.

Take three sub-categories named "Rice pests", "Soil care" and "Rice seed". Under the present lines the count is 3 and position 1 is "Soil care", whatever the person is searching for. With `setFilter(" rice ")` the text is trimmed to "rice", the count becomes 2, and position 1 binds "Rice seed", because the matches keep the order of the source list. Passing three spaces afterwards trims to nothing, so `visibleItems` points back at `itemList` and the count is 3 again. Passing null does the same.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lower-casing both strings with the default locale would be shorter, but its result depends on the device's language, and a search should not behave differently because of a phone setting. A sub-category with a null name simply never matches, so it does not bring down the search; without a filter it is still listed as before. If nothing matches, the count is 0 and the list is empty, and any message for that state is left to the screen.

After either branch the method calls `notifyDataSetChanged`. Finer-grained notifications would animate rows in and out, but they need a comparison of the old and new rows, which is hard to do safely when the caller may have changed the shared list in the meantime. A full refresh is always consistent. The tap handler should need no change as long as it works from the item looked up during binding and not from a position in the full list; that is worth confirming with a tap on a filtered row.

A test should pin down the example above, including the order of the matches and the return to the full list for null and for blank text. It should also check that the caller's list still has its three items after filtering, and that an item added to that list with no filter set raises `getItemCount` straight away. The last one guards the by-reference behaviour, which a later tidy-up could easily turn into a copy.

@@ -1,5 +1,6 @@
 /*
- * Lists sub-categories in a RecyclerView, one row per item inflated from item_expandable, showing
+ * Lists sub-categories in a RecyclerView, either all of them or only those whose name contains a
+ * filter text, one row per item shown. Each row is inflated from item_expandable, showing
  * the name and a right arrow. Rows use the view holder from ExpandableAdapter; tapping a row's
  * header opens the posts screen for that sub-category's id and name.
  */
@@ -19,14 +20,21 @@
 import com.pelmevex.thutamyay.data.models.AgriTechSubCategoryVO;
 import com.pelmevex.thutamyay.ui.agri_tech_detail_posts.AgriTechPostsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubExpandableAdapter extends RecyclerView.Adapter<ExpandableAdapter.ExpandableViewHolder> {
     /**
-     * Held by reference, not copied; its size is the row count, so changes made to it need a
-     * notify call before they show.
+     * Every item, shown or not. Held by reference, not copied, so changes made to it need a notify
+     * call before they show, or a new setFilter call while a filter is set.
      */
     private List<AgriTechSubCategoryVO> itemList;
+
+    /**
+     * The items that have a row, in row order: itemList itself while no filter is set, otherwise a
+     * separate list of the matches.
+     */
+    private List<AgriTechSubCategoryVO> visibleItems;
 
     public static class ExpandableViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -46,6 +54,40 @@
 
     public SubExpandableAdapter(List<AgriTechSubCategoryVO> itemList) {
         this.itemList = itemList;
+        this.visibleItems = itemList;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and the spaces around
+     * the text. Null or blank text shows every item again. The list given to the constructor is
+     * left as it is.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted == null || wanted.isEmpty()) {
+            visibleItems = itemList;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (AgriTechSubCategoryVO item : itemList) {
+                if (containsIgnoreCase(item.getSubCategoryName(), wanted)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String name, String wanted) {
+        if (name == null) {
+            return false;
+        }
+        // Compared in place, since lower-casing would depend on the device's language.
+        for (int start = 0; start + wanted.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(ExpandableAdapter.ExpandableViewHolder holder, int position) {
-        AgriTechSubCategoryVO item = itemList.get(position);
+        AgriTechSubCategoryVO item = visibleItems.get(position);
         holder.titleText.setText(item.getSubCategoryName());
         holder.expandButton.setImageResource(R.drawable.ic_arrow_right);
 
@@ -75,6 +117,6 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visibleItems.size();
     }
 }
